The mapping from MCP proxy models to REST responses is hard to check by eye. The detail response takes nineteen positional values in a layout that mixes tabs and spaces. The rule that a missing value stays null is written out separately for each kind of value. One of those places has a name that only fits supported protocol versions, though endpoint versions use it too. Make the field order readable in one consistent layout, show at each field whether a missing value is tolerated, and state the null rule once. Responses must stay exactly as they are today.

This class turns core models into response records, and nearly all of its risk sits in positional constructor calls. The compiler catches a swap between two different types, but it cannot catch one between two values of the same type. The protection left is a reader comparing the argument order with the record, so the layout of these calls matters more here than it would elsewhere.

The detail mapping is where that comparison is hardest. It passes nineteen arguments. Sixteen of them are indented with four spaces and two tabs, while the three protocol version arguments use plain spaces. Depending on the editor's tab width, those three drift away from their neighbours and look nested. The endpoint group and endpoint mappings have the same tabs. The plan mapping already uses six spaces with one argument per line, so I have a house style to follow rather than one to invent.

The second difficulty is the handling of missing values. The same conditional, null in and null out, otherwise convert, appears five times: inline for the load balancer, and in the helpers for the owner, the timestamps, the single protocol version and the version sets. Each copy is correct. The trouble is that nothing at the call site says so: toOwner(detail.primaryOwner()) does not tell a reader whether a proxy without an owner is safe, and they have to go down to the helper to find out.

The third awkward point is a name. supportedProtocolVersionValues is applied to the supported versions and, on the next line, to the endpoint versions. In a run of positional arguments where those two neighbours must not be swapped, a helper that says "supported" on both lines looks like exactly the mistake a reviewer is hunting for. A name that describes the operation, sorting version values, removes that false alarm.

My plan is one small generic helper, mapIfPresent, that takes a possibly null value and a converter and returns null or the converted result. The converters then only deal with present values, and the tolerance is visible where the field is filled. In the detail call, the six converted fields that may be missing read as mapIfPresent, and every other argument plainly does not.

I consider keeping toIso and protocolVersionValue as thin wrappers over the new helper. That would shorten the call sites a little, but it would hide the null tolerance again, which is the thing I want to expose. Once the null check is gone, toIso is just Instant::toString and protocolVersionValue is just McpProtocolVersion::value, so a method reference says everything the wrappers did. The one fact worth keeping from the timestamp helper, that the text is ISO-8601 in UTC ending in Z, moves to the opening comment.

Optional.ofNullable(...).map(...).orElse(null) is the standard library's answer, and it gives the same results. I decide against it because it repeats three calls at every field and ends in orElse(null), which is more noise in an argument list whose whole point is to be scanned. A private helper with two parameters stays on one line and can carry the @Nullable annotations that this class already uses on its helpers.

For types, the helper accepts Function<? super T, ? extends R>, so the value fixes T and the converter fixes R. The load balancer is the only case that needs a lambda rather than a method reference, since it wraps just the type in the nested LoadBalancerDto. The lambda parameter is inferred from group.loadBalancer(), so no further model import is needed; java.util.function.Function is the only new one.

A worked example for timestamps: if createdAt is the instant 2024-05-01T10:15:30Z, toIso returns "2024-05-01T10:15:30Z" today, and mapIfPresent with Instant::toString returns the same text, because it is the same method call. If updatedAt is null, the present conditional yields null, and the new helper also yields null without invoking the converter. This holds for plans as well as details, since both use the same expression.

For version sets there are three cases to preserve. A set whose values are "b" and "a" gives ["a", "b"] now and afterwards, as the stream still maps to the value and sorts. An empty set still gives an empty list, because it is present and goes through the converter. A null set still gives null, now decided by mapIfPresent before toSortedVersionValues runs. Keeping empty and null apart matters, since a client can tell the two apart.

The same reasoning covers the nested objects. A group with no load balancer keeps a null field instead of an empty object, and a proxy with no primary owner keeps a null owner. I must not let the helper spread to values that have no null check today: the endpoint groups and the endpoints inside a group are streamed directly, and they stay that way. Wrapping them would turn a failure into a null list, which is a different decision from this one.

The summary mapping gets the same treatment for layout only. Its seven arguments sit on one long line, in an order where contextPath comes before name, while the detail passes name well before contextPath. That difference is easy to miss on a single line and easy to see with one argument per line. The order itself is unchanged; only its presentation improves.

Callers need nothing. McpProxyResource uses toDto, toDetailDto, toStatsDto and toPlanDto, and McpStudioResource uses toDetailDto; those names, parameters and return types all remain. Everything I rename or drop is private. The opening comment does need attention, because it speaks of null-tolerant helpers, and that stops being true once the converters expect a present value.

A test should pin the detail response with a distinct value in every field, so that any transposition shows up, with particular care that supported and endpoint versions hold different sets. A second case should leave the timestamps, owner, protocol version, both version sets and one group's load balancer null and expect null in each of those fields. An empty version set deserves its own assertion. Such tests should give the same answer before and after this work, which is the property that makes the rewrite safe.

@@ -1,9 +1,11 @@
 /*
  * Turns MCP proxy core models, stats and plans into REST response records through static methods
  * that share no state. toDetailDto is the deepest path. It maps each endpoint group through
- * toEndpointGroup, which in turn maps each endpoint through toEndpoint. It also renders
- * timestamps, the owner and the protocol versions through small null-tolerant helpers. Constructor
- * arguments are positional, so their order must match each response record's components.
+ * toEndpointGroup, which in turn maps each endpoint through toEndpoint. Values that need
+ * converting but may be null go through mapIfPresent, so the converters only see present values.
+ * Timestamps use Instant.toString, which gives ISO-8601 UTC text ending in Z. Constructor
+ * arguments are positional, so their order must match each response record's components. The
+ * longer calls list one component per line to keep that order easy to check.
  */
 package com.mineza.gamma.module.aim.rest.resource.mapper.mcp;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,7 +51,15 @@
     */
   public static McpProxyResponse toDto(McpProxy proxy) {
     // Unlike the A2A summary, this one carries serverUrl and mode instead of a target URL.
-    return new McpProxyResponse(proxy.id(), proxy.entityId(), proxy.contextPath(), proxy.name(), proxy.status(), proxy.serverUrl(), proxy.mode());
+    return new McpProxyResponse(
+      proxy.id(),
+      proxy.entityId(),
+      proxy.contextPath(),
+      proxy.name(),
+      proxy.status(),
+      proxy.serverUrl(),
+      proxy.mode()
+    );
   }
 
   /**
@@ -82,8 +93,8 @@
       plan.characteristics(),
       plan.validation(),
       plan.commentRequired(),
-      toIso(plan.createdAt()),
-      toIso(plan.updatedAt()),
+      mapIfPresent(plan.createdAt(), Instant::toString),
+      mapIfPresent(plan.updatedAt(), Instant::toString),
       plan.definitionVersion(),
       plan.flows(),
       plan.details().commentMessage(),
@@ -106,25 +117,26 @@
     // Supported and endpoint protocol versions both become sorted string lists, or null when their
     // set is null.
     return new McpProxyDetailResponse(
-    		detail.id(),
-    		detail.entityId(),
-    		detail.name(),
-    		detail.status(),
-    		detail.apiVersion(),
-    		detail.visibility(),
-    		toIso(detail.createdAt()),
-    		toIso(detail.updatedAt()),
-    		toOwner(detail.primaryOwner()),
-    		detail.endpointGroups().stream().map(McpProxyDtoMapper::toEndpointGroup).toList(),
-    		detail.description(),
-    		detail.contextPath(),
-    		detail.serverUrl(),
-            protocolVersionValue(detail.protocolVersion()),
-            supportedProtocolVersionValues(detail.supportedProtocolVersions()),
-            supportedProtocolVersionValues(detail.endpointProtocolVersions()),
-    		detail.mode(),
-    		detail.fgaEnabled(),
-    		detail.mcpUrl());
+      detail.id(),
+      detail.entityId(),
+      detail.name(),
+      detail.status(),
+      detail.apiVersion(),
+      detail.visibility(),
+      mapIfPresent(detail.createdAt(), Instant::toString),
+      mapIfPresent(detail.updatedAt(), Instant::toString),
+      mapIfPresent(detail.primaryOwner(), McpProxyDtoMapper::toOwner),
+      detail.endpointGroups().stream().map(McpProxyDtoMapper::toEndpointGroup).toList(),
+      detail.description(),
+      detail.contextPath(),
+      detail.serverUrl(),
+      mapIfPresent(detail.protocolVersion(), McpProtocolVersion::value),
+      mapIfPresent(detail.supportedProtocolVersions(), McpProxyDtoMapper::toSortedVersionValues),
+      mapIfPresent(detail.endpointProtocolVersions(), McpProxyDtoMapper::toSortedVersionValues),
+      detail.mode(),
+      detail.fgaEnabled(),
+      detail.mcpUrl()
+    );
   }
 
   /**
@@ -134,13 +146,13 @@
   private static McpProxyEndpointGroupResponse toEndpointGroup(McpProxyEndpointGroup group) {
     // Only the load balancer type is exposed. A group without a load balancer gets a null DTO
     // field instead of an empty one.
-    var lb = group.loadBalancer() == null ? null : new McpProxyEndpointGroupResponse.LoadBalancerDto(group.loadBalancer().type());
     return new McpProxyEndpointGroupResponse(
-    		group.name(),
-    		group.type(),
-    		lb,
-    		group.endpoints().stream().map(McpProxyDtoMapper::toEndpoint).toList(),
-    		group.sharedConfiguration());
+      group.name(),
+      group.type(),
+      mapIfPresent(group.loadBalancer(), lb -> new McpProxyEndpointGroupResponse.LoadBalancerDto(lb.type())),
+      group.endpoints().stream().map(McpProxyDtoMapper::toEndpoint).toList(),
+      group.sharedConfiguration()
+    );
   }
 
   /**
@@ -148,44 +160,42 @@
    */
   private static McpProxyEndpointResponse toEndpoint(McpProxyEndpoint endpoint) {
     return new McpProxyEndpointResponse(
-    		endpoint.name(),
-    		endpoint.type(),
-    		endpoint.weight(),
-    		endpoint.secondary(),
-    		endpoint.configuration());
-  }
-
-  /**
-   * A null owner maps to a null owner field.
-   */
-  private static @Nullable OwnerDto toOwner(@Nullable McpProxyPrimaryOwner owner) {
-    return owner == null ? null : new OwnerDto(owner.id(), owner.displayName(), owner.type());
-  }
-
-  /**
-   * Instant.toString produces ISO-8601 UTC text ending in Z.
-   */
-  private static @Nullable String toIso(@Nullable Instant instant) {
-    return instant == null ? null : instant.toString();
-  }
-
-  /**
-   * A null version maps to null. Otherwise the version's value string is used.
-   */
-  private static @Nullable String protocolVersionValue(@Nullable McpProtocolVersion protocolVersion) {
-    return protocolVersion == null ? null : protocolVersion.value();
+      endpoint.name(),
+      endpoint.type(),
+      endpoint.weight(),
+      endpoint.secondary(),
+      endpoint.configuration()
+    );
+  }
+
+  /**
+   * Copies the owner's id, display name and type.
+   */
+  private static OwnerDto toOwner(McpProxyPrimaryOwner owner) {
+    return new OwnerDto(owner.id(), owner.displayName(), owner.type());
   }
 
   /**
    * The set's iteration order is unspecified, so the values are sorted to make the output stable.
    */
-  private static @Nullable List<String> supportedProtocolVersionValues(
-    @Nullable Set<McpProtocolVersion> supportedProtocolVersions
+  private static List<String> toSortedVersionValues(Set<McpProtocolVersion> protocolVersions) {
+    // Values are sorted as strings. For example, a set holding "b" and "a" yields ["a", "b"]. An
+    // empty set gives an empty list.
+    return protocolVersions.stream().map(McpProtocolVersion::value).sorted().toList();
+  }
+
+  /**
+   * Converts a value that may be missing. This is the only place that decides what a missing
+   * value becomes in a response.
+   *
+   * @param value the value to convert, or null when the core model has none
+   * @param converter the conversion, called only for a present value
+   * @return the converted value, or null when the value is null
+   */
+  private static <T, R> @Nullable R mapIfPresent(
+    @Nullable T value,
+    Function<? super T, ? extends R> converter
   ) {
-    // Values are sorted as strings. For example, a set holding "b" and "a" yields ["a", "b"]. A
-    // null set stays null, and an empty set gives an empty list.
-    return supportedProtocolVersions == null
-      ? null
-      : supportedProtocolVersions.stream().map(McpProtocolVersion::value).sorted().toList();
+    return value == null ? null : converter.apply(value);
   }
 }
